The test that sets grid lines on the Speed options page leaves the program with solid x lines and y lines switched off. Its own opening checks would then fail if they met that state, and any other test on the same running program depends on the order. When the test has passed, the grid lines should be back as they stood at the start, and the test should check this.

The test starts by requiring that the share returned by Drawn for the y grid line lies between 0.3 and 0.7, and that the one for the x grid line is below 0.1. It then opens the options, clears the IDS_SPEED_PANE_SHOW_Y_GRID_LINES box, picks index 2 in the first combo box and presses IDS_OK. After its last assertion nothing undoes that. The program is probably started once for the whole class, so whatever runs next gets a graph that differs from the one at the start, and the order of the test methods begins to matter.

The numbers show it. Say the dashed y line gives 0.5 at the start: 0.5 > 0.3 and 0.5 < 0.7, so the opening wait is satisfied. At the end the test itself asserts less than 0.1, say 0.0, and leaves it there. The same opening wait would now evaluate 0.0 > 0.3, which is false, and give up after its 10000 limit. With the settings put back, the y line is dashed again, the share returns to about 0.5 and the opening wait would hold a second time.

I want to restore through the Speed page itself, not by calling setters on rGraph. Setters would change only what is painted, while the options would probably still hold the changed choice and could bring it back. Going through the page twice means the same steps twice, so they belong in one helper, SetGridLines, which takes the x choice and the y switch. The index for tick marks appears nowhere in the test, and I would rather not guess it. The helper therefore reads the combo box before setting it and returns the old index. The y box needs no such reading, because a share above 0.3 at the start already means that the y lines are on.

Restoring is also worth checking in its own right, since the test so far only covers switching y lines off and x lines to solid. After the second OK I wait until the y share is back between 0.3 and 0.7 and then assert that the x share is below 0.1, the same bounds as at the start. That pins the way back as well as the way there. The y line style is never touched on the page, so it should come back dashed; the wait fails if it does not.

One limit remains. If an assertion in the middle fails, the settings stay changed. A finally block would cover that, but an error while driving the dialog there could hide the first failure, and by then the run is red anyway, so I keep the restore as an ordinary last step. It still has to be checked that WaitForWindow picks up the newly opened dialog the second time and not the one just closed.

@@ -96,21 +96,16 @@
 		assertTrue(CProgram.OnEDT(() -> Drawn(rGraph, true)) < 0.1);
 
 		// The Speed page: x grid lines as solid lines, y grid lines off; OK.
-		SwingUtilities.invokeLater(() -> new JMenuItem(CApp.GET_APP().GetAction(12301)).doClick());
-		COptionsDlg rOptions = CProgram.WaitForWindow(COptionsDlg.class, 20000);
-		CProgram.OnEDT(() -> {
-			COptionsSpeedPanel rPage = CProgram.Find(rOptions, COptionsSpeedPanel.class);
-			for (JCheckBox rBox : CProgram.FindAll(rPage, JCheckBox.class))
-				if (rBox.getText().equals("IDS_SPEED_PANE_SHOW_Y_GRID_LINES"))
-					rBox.setSelected(false);
-			CProgram.FindAll(rPage, JComboBox.class).get(0).setSelectedIndex(2);
-			return null;
-		});
-		CProgram.Press(rOptions, "IDS_OK");
+		int nXLines = SetGridLines(2, false);
 		CProgram.WaitFor(() -> !rGraph.GetShowYAxisGridLines(), 10000);
 		assertTrue(rGraph.GetShowXAxisGridLines());
 		assertTrue(CProgram.OnEDT(() -> Drawn(rGraph, true)) > 0.9);
 		assertTrue(CProgram.OnEDT(() -> Drawn(rGraph, false)) < 0.1);
+
+		// The tests share one program: the page brings the grid lines back as they stood at start.
+		SetGridLines(nXLines, true);
+		CProgram.WaitFor(() -> Drawn(rGraph, false) > 0.3 && Drawn(rGraph, false) < 0.7, 10000);
+		assertTrue(CProgram.OnEDT(() -> Drawn(rGraph, true)) < 0.1);
 	}
 
 	@Test
@@ -138,6 +133,25 @@
 		return (double) nDiffer / (nLength - 16);
 	}
 
+	/** Sets the grid lines on the options' Speed page, then OK; returns the x choice that stood there. */
+	private static int SetGridLines(int nXLines, boolean bYLines) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> new JMenuItem(CApp.GET_APP().GetAction(12301)).doClick());
+		COptionsDlg rOptions = CProgram.WaitForWindow(COptionsDlg.class, 20000);
+		int nOldXLines = CProgram.OnEDT(() -> {
+			COptionsSpeedPanel rPage = CProgram.Find(rOptions, COptionsSpeedPanel.class);
+			for (JCheckBox rBox : CProgram.FindAll(rPage, JCheckBox.class))
+				if (rBox.getText().equals("IDS_SPEED_PANE_SHOW_Y_GRID_LINES"))
+					rBox.setSelected(bYLines);
+			JComboBox<?> rXLines = CProgram.FindAll(rPage, JComboBox.class).get(0);
+			int nOld = rXLines.getSelectedIndex();
+			rXLines.setSelectedIndex(nXLines);
+			return nOld;
+		});
+		CProgram.Press(rOptions, "IDS_OK");
+		return nOldXLines;
+	}
+
 	/** The number of colours that the graph paints. */
 	private static int Colours(CRhinoAreaGraph rGraph)
 	{
